The synchronous-settlement pre-processing endpoint throws away everything the business layer returns when it succeeds. The caller gets back only the fixed success code and text. Any result data the business service puts on its response is lost at this layer, even when the ability response has matching properties for it. The endpoint should pass the business result through to the caller on success. The reply must keep exactly the same success code and text it has today, and the failure path must behave as before.

Today the ability method builds a fresh `FscAutoSettlePreDealAbilityRspBO` at the very top, before it calls the business service. It copies the request into `FscAutoSettlePreDealBusiReqBO` with `BeanUtils.copyProperties` and delegates. If the business code is not "0000" it throws `FscBusinessException`. Otherwise it sets respCode "0000" and respDesc "成功" on the still-empty response and returns it. The comment even states that nothing from the business response is copied. The request direction is mapped property by property, but the response direction is not mapped at all. Whatever the business layer computes never reaches the HTTP caller. For a pre-processing step whose result a settlement flow probably depends on, that is a real defect in this layer, not just a matter of style.

The cause is simply the missing copy in the success branch. The fix that fits this file is the mirror of what it already does for the request: `BeanUtils.copyProperties(fscAutoSettlePreDealBusiRspBO, rspBO)`. That copies every property whose name matches and whose type is assignable, and it needs no knowledge of the concrete fields of either BO. I could instead map fields by hand. That would tie this class to the shapes of both BOs, which are defined elsewhere and may still grow, and it would break the symmetry with the request handling. Spring's copy also skips properties that exist on only one side, so extra business-internal fields simply do not appear.

The copy has to run before the fixed code and text are set. The business response carries its own respCode and respDesc, and the copy will bring those over. On the success path respCode is already "0000", but respDesc may be any wording the business layer chose. Setting "0000" and "成功" afterwards keeps the caller-visible success text exactly as it is now. Only the extra result properties change.

I also want the response object to exist only on the success path. So I create it right before the copy instead of at the top of the method. On failure we throw anyway, so allocating it early was pointless, and moving it keeps the success branch readable as one unit. The failure branch is untouched. Any code other than "0000", null included, still raises `FscBusinessException` with the business code and description.

Consider an example. Suppose the business layer returns respCode "0000", respDesc "处理完成", and suppose both BOs declare some result property, call it a count, which the business layer sets to 5. Under the present lines the caller receives respCode "0000", respDesc "成功", and the count stays at its default. Under the new lines the caller receives respCode "0000", respDesc "成功", and the count is 5. A second case: the business layer returns respCode "8001", respDesc "xyz". Both before and after, the method throws `FscBusinessException("8001", "xyz")` and no response is built.

There are edge cases to watch. A property present on both BOs with incompatible types is silently skipped, just as on the request side. Null values on the business response overwrite nothing meaningful because the target is freshly constructed. If the two BOs share no properties besides code and desc, behaviour is identical to today, so no caller can regress. The class header comment says only a fixed code and text come back, and the inline comment says nothing is copied. Both become false and need rewriting to describe the pass-through.

A test should stub the business service to return "0000" with a non-standard description and a populated shared property. It should then assert that the ability response carries that property, along with respCode "0000" and respDesc "成功". A second test should confirm that a non-"0000" code still throws with the business code and description, untouched by the new copy.

@@ -1,8 +1,9 @@
 /*
  * Runs the synchronous-settlement pre-processing step as an HTTP endpoint by handing the request
  * to the business-layer service. A non-success result from that service becomes an exception. The
- * request body is copied into the business request, the business service does the work, and only a
- * fixed success code and text come back to the caller.
+ * request body is copied into the business request and the business service does the work. On
+ * success the matching properties of the business response are copied back to the caller, with the
+ * code and text replaced by the fixed success values.
  */
 package com.zenronix.fsc.bill.ability.extension.impl;
 
@@ -42,8 +43,6 @@
     @PostMapping("dealAutoSettlePre")
     @Override
     public FscAutoSettlePreDealAbilityRspBO dealAutoSettlePre(@RequestBody FscAutoSettlePreDealAbilityReqBO reqBO) {
-        FscAutoSettlePreDealAbilityRspBO rspBO = new FscAutoSettlePreDealAbilityRspBO();
-
         FscAutoSettlePreDealBusiReqBO fscAutoSettlePreDealBusiReqBO = new FscAutoSettlePreDealBusiReqBO();
         // Spring BeanUtils copies only properties whose names match and whose types are
         // assignable; fields present in just one of the two BOs stay unset.
@@ -54,8 +53,12 @@
         if (!"0000".equals(fscAutoSettlePreDealBusiRspBO.getRespCode())) {
             throw new FscBusinessException(fscAutoSettlePreDealBusiRspBO.getRespCode(), fscAutoSettlePreDealBusiRspBO.getRespDesc());
         }
-        // On success nothing from the business response is copied; the reply holds only the fixed
-        // code and text.
+        // On success every property of the business response whose name matches and whose type is
+        // assignable is carried over, so results computed by the business layer reach the caller.
+        // Code and text are then set to the fixed success values, so a business response that uses
+        // its own wording for success does not change what the caller sees.
+        FscAutoSettlePreDealAbilityRspBO rspBO = new FscAutoSettlePreDealAbilityRspBO();
+        BeanUtils.copyProperties(fscAutoSettlePreDealBusiRspBO, rspBO);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
